Code that uses these accessibility tag helpers can only write a tag value. To read it back, a caller has to repeat the version check itself, fall back to the raw view tag and drop values of the wrong type. That duplicates logic which already exists, privately, inside the setter. The setter is also hard to follow: it tests the same version condition twice, so the second branch can never run. We want a public way to read the current tag value with the same version and type handling the setter uses. We also want the setter simplified, with no change in its behaviour.

Today `setAccessibilityTag` does three things in one body. First it checks `Build.VERSION.SDK_INT >= this.lastReturned` and, if that holds, delegates to the abstract `setTagValue` and returns. Otherwise it works out the current value, makes sure the view has a compat accessibility delegate, stores the new value under `this.position`, and calls `vs3.g` with `this.expectedModCount`. It only does that last work when `isTagChanged` reports a difference.

The current-value logic is where the awkwardness sits. After the early return, the method tests `Build.VERSION.SDK_INT >= this.lastReturned` a second time. The first test already returned on that condition, so the second can only be false, and `current = this.getTagValue(view)` can never run from here. The branch that actually runs reads `view.getTag(this.position)` and nulls the result unless `((Class)this.collection).isInstance(current)` holds.

That type-filtered read is exactly what a caller needs to query the tag. It is buried inside the setter, though, so nothing outside the class can use it. Anyone wanting the value must copy the version comparison against `lastReturned`, the `getTag(position)` fallback and the `isInstance` filter. They must also remember to call `getTagValue` on newer platforms. That is the gap: the class can write tags in a version-aware way but offers no matching way to read them.

I want to add a public `getAccessibilityTag(View)` that returns the value the setter would compare against. On a platform where `SDK_INT >= lastReturned`, it returns `getTagValue(view)`. That is what the dead branch in the setter meant to do, and it is the natural counterpart to the setter delegating to `setTagValue` there. Below that level, it reads `view.getTag(this.position)` and returns it only if it is an instance of the class held in `collection`, and null otherwise.

With that getter in place, the setter's compat path just calls it for `current`. The dead inner check goes away completely rather than being patched. The early return stays exactly as it is, so behaviour on newer platforms does not change.

I also want to move the delegate handling into a private helper. This part fetches `vs3.e(view)`, unwraps a `z0` to its `a` field or wraps any other delegate in a new `a1`, and installs the result, or a fresh `a1`, through `vs3.k`. The helper is private, so it adds no surface, but it leaves the setter reading as "get current, compare, ensure delegate, store, notify". The order of those steps stays the same. The delegate is installed before `view.setTag(this.position, value)`, and `vs3.g` still comes last with the same `expectedModCount` argument.

I thought about simply deleting the dead branch and leaving the read inline. That would fix the confusion but not the missing reader. Making the setter call a public getter also keeps the two from drifting apart: if the type filter ever changes, reads and writes change together.

Here is an example. Take `lastReturned` as 28 and a device at SDK 26, with `collection` set to `Boolean.class`. Suppose the view holds the String "x" under `position`. Today the setter computes `current` as null, because "x" is not a Boolean, and passes null to `isTagChanged`. After the change, `getAccessibilityTag` returns null for that view, and the setter passes the same null. Now say the view holds `Boolean.TRUE` instead. Both old and new code yield `Boolean.TRUE` as `current`. So if `isTagChanged(TRUE, TRUE)` reports no change, no delegate is installed and no notification fires, just as before.

On a device at SDK 30 with the same `lastReturned`, the setter behaves exactly as now: it calls `setTagValue` and returns. The new getter there returns `getTagValue(view)`. Callers could already reach that path through the public `getTagValue`, so this exposes nothing new, and it is purely additive. No existing method changes its signature, and the abstract methods keep their names, so subclasses still compile.

For edge cases, a view with no tag at `position` returns null from `getTag`. `isInstance(null)` is false, so the getter returns null, which matches what the setter already computed. The cast of `collection` to `Class` only happens on the compat path, as before. When `SDK_INT` equals `lastReturned` exactly, the `>=` comparison picks the platform path in both the getter and the setter, so they agree at the boundary.

Tests should pin down several cases. Below `lastReturned`, the getter returns a stored value of the right type and null for a value of the wrong type or a missing tag. At or above `lastReturned`, the getter returns whatever the subclass's `getTagValue` yields. Below `lastReturned`, the setter must still install a compat delegate and notify through `vs3.g` only when `isTagChanged` is true. It must also leave an existing `z0` delegate's wrapped `a1` in place rather than wrapping it again.

@@ -36,37 +36,43 @@
 
    }
 
+   public Object getAccessibilityTag(View view) {
+      if(Build.VERSION.SDK_INT >= this.lastReturned) {
+         return this.getTagValue(view);
+      }
+      Object current = view.getTag(this.position);
+      if(!((Class)this.collection).isInstance(current)) {
+         return null;
+      }
+      return current;
+   }
+
    public void setAccessibilityTag(View view, Object value) {
       if(Build.VERSION.SDK_INT >= this.lastReturned) {
          this.setTagValue(view, value);
          return;
       }
-      a1 delegateCompat = null;
-      Object current;
-      if(Build.VERSION.SDK_INT >= this.lastReturned) {
-         current = this.getTagValue(view);
-      } else {
-         current = view.getTag(this.position);
-         if(!((Class)this.collection).isInstance(current)) {
-            current = null;
-         }
-      }
-
+      Object current = this.getAccessibilityTag(view);
       if(this.isTagChanged(current, value)) {
-         View.AccessibilityDelegate delegate = vs3.e(view);
-         if(delegate != null) {
-            if(delegate instanceof z0) {
-               delegateCompat = ((z0)delegate).a;
-            } else {
-               delegateCompat = new a1(delegate);
-            }
-         }
-
-         vs3.k(view, delegateCompat == null ? new a1() : delegateCompat);
+         this.ensureAccessibilityDelegate(view);
          view.setTag(this.position, value);
          vs3.g(view, this.expectedModCount);
       }
 
+   }
+
+   private void ensureAccessibilityDelegate(View view) {
+      a1 delegateCompat = null;
+      View.AccessibilityDelegate delegate = vs3.e(view);
+      if(delegate != null) {
+         if(delegate instanceof z0) {
+            delegateCompat = ((z0)delegate).a;
+         } else {
+            delegateCompat = new a1(delegate);
+         }
+      }
+
+      vs3.k(view, delegateCompat == null ? new a1() : delegateCompat);
    }
 
    public boolean hasNext() {
